The results screen always shows every stored result for every user in one long list, grouped by user. Once several people have played on the same device, finding one person's results means scrolling past everyone else's.

Let the person looking at the screen narrow the list to a single user, and go back to everyone, from the screen's options menu. Only users who have results should be offered, and with fewer than two of them there should be no choice at all. Opening the screen must still show everybody, in today's order.

At present cargarResultados walks the users, turns each stored result into a ResultadoConUsuario and adds it to one flat list, listaCompleta. When the loops finish, that whole list goes into a ResultadoAdapterConUsuario and the adapter is set on rvResultados. Nothing in that path takes a choice from the person at the screen, so everything that was read is what gets shown.

The need follows from that shape. The rows are grouped by user in getTodos order, so the results of someone late in that order sit below the results of everyone before them. The more levels the others have played, the further down that group starts. The grouping already exists while the loop runs, because each pass handles exactly one user. It is lost only because all the rows land in the same list.

So I keep the grouping instead of flattening it. Each user gets their own list of rows, filas, and the non-empty ones are stored in resultadosPorUsuario. A small function, mostrarResultados, builds the visible list from those groups according to the current choice and sets the adapter. Picking a user then needs no new trip to the database, since every row is already in memory. I could query again with only the chosen user's id, as the loop does for each user, but that adds a wait and a second loading path for data the activity already holds.

Another route is to keep the flat list and filter it on the usuario field. That field is filled from nombre, and I don't know whether names are unique, so two users sharing a name would be merged under one choice. Choosing by position in the list of groups avoids this: two equal names give two entries, each with its own rows. They look alike in the menu, which is no worse than the rows themselves, which are also told apart only by that name.

For the control I use the options menu, because it can be built entirely in code and leaves the layout alone. The entries form one exclusive checkable group: "Todos" has id 0 and each user has their index plus one, so seleccion can hold the item id directly. The menu does depend on the activity having an action bar, which is probably the case with an ordinary AppCompat theme but still has to be checked. The "Todos" text sits in the code for now, and it would belong in the string resources if the screen is ever translated.

Timing needs care. The menu may be created before the coroutine has finished, when resultadosPorUsuario is still empty. In that case no entries are added, and once loading ends I call invalidateOptionsMenu so the menu is built again with the users in it. Because entries appear only when more than one group exists, a device with one active player, or none, sees no extra control. Calling first() on a group is safe because a user without results never becomes a group.

Take user A with two results, user B with none and user C with one. Today listaCompleta holds three rows, A, A, C, and those are shown with no way to reduce them. Afterwards resultadosPorUsuario holds two groups, of two rows and one row. With seleccion at 0 the screen shows the same A, A, C. The menu offers "Todos", A and C with ids 0, 1 and 2, and picking C sets seleccion to 2, matches index 1 and leaves one row. Picking "Todos" brings back all three. If only A had results, there would be one group, the same two rows as now, and no entries.

Both GameActivity and MainActivity open this screen through an Intent on its class. They need no change, as the default is everyone and no extra is required. I do not keep the choice across recreation, so after a rotation the screen starts again with all users while it reloads. That seems acceptable for a filter two taps away, and a position saved from an earlier load could point at a different user if the groups have shifted. Each choice also sets a fresh adapter, so the list starts from the top, which suits a list whose content has just changed.

A test should pin down the default first: with several users, the rows and their order match what is shown today. Then it should check that choosing a user leaves only that user's rows, still in their original order, and that "Todos" restores the full list. The cases worth adding are a user without results, who must not be offered, two users with the same name, who must stay separate, and a single user with results, for whom the menu stays empty.

@@ -1,12 +1,14 @@
 /*
  * Lists every stored level result with its user's name, then loads a banner ad. onCreate sets db
  * and rvResultados before calling cargarResultados, because the coroutine uses both fields.
- * cargarResultados reads all users, queries each user's results and sets the adapter once
- * everything is collected.
+ * cargarResultados reads all users, queries each user's results and shows them once everything
+ * is collected. The options menu then narrows the list to one user without querying again.
  */
 package elravan.sociales
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,12 @@
     private lateinit var db: AppDatabase
     private lateinit var rvResultados: RecyclerView
     private lateinit var adView: AdView
+
+    // One list per user with results, so none of them is empty.
+    private var resultadosPorUsuario: List<List<ResultadoConUsuario>> = emptyList()
+
+    // Id of the checked menu entry: TODOS, or the user's index in resultadosPorUsuario plus one.
+    private var seleccion = TODOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,6 +48,45 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // Before loading ends, or with a single user, there is nothing to choose.
+        if (resultadosPorUsuario.size > 1) {
+            menu.add(GRUPO_USUARIOS, TODOS, Menu.NONE, "Todos")
+            resultadosPorUsuario.forEachIndexed { indice, filas ->
+                menu.add(GRUPO_USUARIOS, indice + 1, Menu.NONE, filas.first().usuario)
+            }
+            menu.setGroupCheckable(GRUPO_USUARIOS, true, true)
+            menu.findItem(seleccion).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.groupId != GRUPO_USUARIOS) return super.onOptionsItemSelected(item)
+
+        seleccion = item.itemId
+        item.isChecked = true
+        mostrarResultados()
+        return true
+    }
+
+    private fun mostrarResultados() {
+
+        val visibles = mutableListOf<ResultadoConUsuario>()
+        resultadosPorUsuario.forEachIndexed { indice, filas ->
+            if (seleccion == TODOS || seleccion == indice + 1) visibles.addAll(filas)
+        }
+        rvResultados.adapter = ResultadoAdapterConUsuario(visibles)
+    }
+
+    private companion object {
+        const val TODOS = 0
+        const val GRUPO_USUARIOS = 1
+    }
+
     private fun cargarResultados() {
 
         // lifecycleScope cancels these queries with the activity and resumes on the main thread,
@@ -47,7 +94,7 @@
         lifecycleScope.launch {
 
             val usuarios = db.usuarioDao().getTodos()
-            val listaCompleta = mutableListOf<ResultadoConUsuario>()
+            val grupos = mutableListOf<List<ResultadoConUsuario>>()
 
             // This runs one query per user. Rows end up grouped by user in getTodos order, each
             // group newest first, and a user with no results adds nothing.
@@ -56,8 +103,9 @@
                 val resultados =
                     db.resultadoNivelDao().getResultados(usuario.id)
 
+                val filas = mutableListOf<ResultadoConUsuario>()
                 for (r in resultados) {
-                    listaCompleta.add(
+                    filas.add(
                         ResultadoConUsuario(
                             usuario = usuario.nombre,
                             nivel = r.nivel,
@@ -68,10 +116,12 @@
                         )
                     )
                 }
+                if (filas.isNotEmpty()) grupos.add(filas)
             }
 
-            rvResultados.adapter =
-                ResultadoAdapterConUsuario(listaCompleta)
+            resultadosPorUsuario = grupos
+            mostrarResultados()
+            invalidateOptionsMenu()
         }
     }
 }
